UdpDataSource takes a packet off the socket only when a caller asks for data and the previous packet is used up. If the reader stalls during a burst, everything that arrives waits in the socket's own receive buffer, and whatever does not fit there is lost, which damages a live stream.

Let a caller choose, at construction, how many packets the source may collect ahead of reads. Packets must still come out whole and in arrival order, the socket timeout must still limit how long a read waits, and closing must end the collecting. Sources built with the existing constructors must behave as they do now.

The present read path is strictly on demand. When remainingBytes is zero, read calls receive on the socket with the single packet object, and nothing else in that path drains the socket. Between two such calls the only storage for incoming datagrams is the receive buffer that the operating system gives the socket. UDP has no flow control, so once that buffer is full the sender carries on and further datagrams disappear without any error reaching the reader.

The cause is therefore the coupling between the consumer's pace and the draining of the socket. A player that pauses to parse, allocate or wait for a downstream buffer stops draining at the same moment. The average rate can be perfectly manageable and data is still lost, because what matters is the longest stall and not the mean. To break that coupling, something other than the reading thread has to call receive.

I consider asking for a larger system buffer through setReceiveBufferSize. It is a much smaller change, but the platform treats the value as a hint and may cap it, so a caller could ask for room and silently not get it. A queue inside the source has a size that the caller really controls. I also consider draining several packets inside one read, but that only helps while read is running, which is exactly when the problem does not occur.

So I want a dedicated receiver thread with a fixed ring of packets, switched on by a third constructor argument. The two-argument constructor delegates with a capacity of zero, and zero or less keeps today's direct receive. That matters because a thread per source and extra memory are costs nobody asked for on existing paths. With a maxPacketSize of 2000 and a capacity of 64, the ring holds 128000 bytes, allocated when the source opens.

What the receiver should do when the ring is full needs a decision. Dropping the oldest packet would keep latency low, but it would throw away data the system buffer might still have absorbed. I prefer that the receiver stops and waits for a free slot. Arrivals then pile up in the socket's buffer just as they do now, so the ring is room on top of the present storage and never a new place where packets are discarded while the source is open.

Take a capacity of 4 and ten datagrams that arrive while the reader is busy. Under the present lines all ten sit in the socket's buffer, if it has room for them. With the queue, the receiver moves the first four into slots 0 to 3 and then waits, leaving six in the socket's buffer. The next read takes slot 0, which frees it, and the fifth datagram goes there. The reader still sees packets one to ten in order, because both indices only ever advance by one around the ring.

The timeout cannot stay where it is. Today setSoTimeout receives socketTimeoutMillis, and the limit applies to a receive made on behalf of a read. If the receiver thread kept that limit, a quiet spell while nobody is reading would end it with a SocketTimeoutException. With 8000 milliseconds and a sender that is silent for twenty seconds, the thread would be dead after eight, and later packets would never be collected. In queued mode the socket therefore gets a timeout of zero, and the wait for a queued packet carries the limit.

That wait has its own trap. Object.wait may return early, so the remaining time has to be worked out again from a deadline. It also treats zero as forever, the same meaning that zero has for the socket timeout. If 0.4 milliseconds remain, plain integer division gives 0 and turns a nearly expired wait into an endless one. Rounding up gives 1, and a result of zero or less then means the deadline has passed. At that point I throw SocketTimeoutException, so the existing catch in read still produces error code 2002.

I want the rest of read to stay oblivious to the mode. The take operation copies the queued bytes into the data array of the packet it is given and sets the length and sender address, which is the state a direct receive leaves behind. The price is one extra copy of at most maxPacketSize bytes per packet. Handing out the slot itself would avoid that, but the slot would have to stay reserved while its bytes are read over several calls, and packet would no longer be one fixed object. The copy is the simpler bargain.

Truncation has to match too. Each slot is as long as packetBuffer, so a 2500-byte datagram with a maxPacketSize of 2000 is cut to 2000 bytes in either mode. A reused slot also needs its length put back to the full array before each receive; otherwise I would be relying on how the platform treats a packet object whose last datagram was short. An empty datagram is queued with length zero and handed on as such, since dropping it would make the two modes differ.

Errors on the receiver thread must reach the reader. I record the first one and let take throw it once the queue is empty, so packets that arrived before the failure are still delivered. After that the receiver is finished and later reads fail in the same way until the source is reopened. This differs slightly from direct mode, where every read tries the socket afresh, and it is acceptable for an option that callers pick deliberately.

Closing has two situations to cover. The receiver may be waiting for a free slot, in which case recording a closing reason and notifying wakes it. Or it may be blocked in receive, and closing the socket ends that call with an exception. Using the same recorded failure for both means a reader that happens to be waiting is released as well. I do not join the thread: each opening gets its own receiver, socket and slots, so a late one cannot touch its successor. Unread packets go with the closed source.

Interruption is the one thing that really differs for a waiting reader. Waiting on a monitor reacts to an interrupt, whereas a plain socket receive generally does not. I turn it into InterruptedIOException and restore the thread's interrupt flag, so a loader that interrupts its thread to cancel probably benefits. A read that finds a packet already queued does not wait, so it is not disturbed.

Tests can run over loopback. One should send more packets than the capacity before the first read and check content and order, wrapping the ring at least twice. Another should stay silent for longer than the timeout before reading, then send a packet and expect it to arrive, and separately expect code 2002 when nothing comes. Closing with a full queue and closing while the receiver is idle should both let the thread finish, and reopening should work afterwards. Leaving a multicast group while a receive is blocked still has to be checked on a device. The two-argument constructor should start no thread at all.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -40,6 +41,10 @@
     public final int socketTimeoutMillis;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+    private final int packetQueueCapacity;
+
+    @Nullable
+    private PacketReceiver packetReceiver;
 
     @Nullable
     public Uri uri;
@@ -71,10 +76,22 @@
      *     as an infinite timeout.
      */
     public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+        this(maxPacketSize, socketTimeoutMillis, 0);
+    }
+
+    /**
+     * @param maxPacketSize The maximum datagram packet size, in bytes.
+     * @param socketTimeoutMillis The time a read waits for a packet, in milliseconds. A timeout of
+     *     zero is interpreted as an infinite timeout.
+     * @param packetQueueCapacity The number of packets a background thread may receive ahead of
+     *     reads. With zero or less, packets are received only when a read needs one.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis, int packetQueueCapacity) {
         super(true);
         this.socketTimeoutMillis = socketTimeoutMillis;
-        // One buffer is reused for every packet. DatagramSocket.receive cuts a datagram longer
-        // than maxPacketSize down to this size.
+        this.packetQueueCapacity = packetQueueCapacity;
+        // One buffer is reused for every packet being read out. DatagramSocket.receive cuts a
+        // datagram longer than maxPacketSize down to this size, with or without a queue.
         packetBuffer = new byte[maxPacketSize];
         packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
@@ -101,8 +118,14 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            // Zero lets receive block with no time limit.
-            socket.setSoTimeout(socketTimeoutMillis);
+            // Zero lets receive block with no time limit. The receiver thread has to outlast quiet
+            // spells, so with a queue the timeout applies to the wait for a queued packet instead.
+            socket.setSoTimeout(packetQueueCapacity > 0 ? 0 : socketTimeoutMillis);
+            if (packetQueueCapacity > 0) {
+                packetReceiver =
+                        new PacketReceiver(socket, packetQueueCapacity, packetBuffer.length);
+                packetReceiver.start();
+            }
         } catch (SecurityException e) {
             // Security and I/O failures while resolving or binding are wrapped with different
             // error codes.
@@ -124,7 +147,11 @@
         } else if (remainingBytes == 0) {
             // Nothing is left from the previous packet, so receive a new one.
             try {
-                UriUtil.checkNotNull(socket).receive(packet);
+                if (packetReceiver != null) {
+                    packetReceiver.take(packet, socketTimeoutMillis);
+                } else {
+                    UriUtil.checkNotNull(socket).receive(packet);
+                }
             } catch (SocketTimeoutException e) {
                 // A timeout gets its own code, separate from other I/O failures.
                 throw new UdpDataSourceException(e, 2002);
@@ -165,7 +192,12 @@
             }
             multicastSocket = null;
         }
+        if (packetReceiver != null) {
+            packetReceiver.end(new IOException("Socket closed"));
+            packetReceiver = null;
+        }
         if (socket != null) {
+            // This also ends a receive that is still blocked on the receiver thread.
             socket.close();
             socket = null;
         }
@@ -179,4 +211,99 @@
             transferEnded();
         }
     }
+
+    /**
+     * Receives packets from one socket on its own thread and keeps them, in arrival order, until
+     * they are taken. While the queue is full, new packets wait in the socket's receive buffer.
+     */
+    private static final class PacketReceiver extends Thread {
+
+        private final DatagramSocket source;
+        private final DatagramPacket[] slots;
+        private int readIndex;
+        private int queuedPackets;
+        @Nullable
+        private IOException failure;
+
+        public PacketReceiver(DatagramSocket source, int capacity, int maxPacketSize) {
+            super("UdpDataSource:PacketReceiver");
+            setDaemon(true);
+            this.source = source;
+            slots = new DatagramPacket[capacity];
+            for (int i = 0; i < capacity; i++) {
+                slots[i] = new DatagramPacket(new byte[maxPacketSize], maxPacketSize);
+            }
+        }
+
+        @Override
+        public void run() {
+            int writeIndex = 0;
+            try {
+                while (awaitFreeSlot()) {
+                    // A free slot is used by this thread only, so receive runs without the lock.
+                    DatagramPacket slot = slots[writeIndex];
+                    slot.setLength(slot.getData().length);
+                    source.receive(slot);
+                    writeIndex = (writeIndex + 1) % slots.length;
+                    synchronized (this) {
+                        queuedPackets++;
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                end(e);
+            }
+        }
+
+        /** Moves the oldest queued packet into target, waiting for one if the queue is empty. */
+        public synchronized void take(DatagramPacket target, int timeoutMillis) throws IOException {
+            long deadlineNanos = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (queuedPackets == 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                long waitMillis = 0;
+                if (timeoutMillis != 0) {
+                    // Rounded up, because a wait of zero has no time limit.
+                    waitMillis = (deadlineNanos - System.nanoTime() + 999_999L) / 1_000_000L;
+                    if (waitMillis <= 0) {
+                        throw new SocketTimeoutException("No packet received in time");
+                    }
+                }
+                waitForChange(waitMillis);
+            }
+            DatagramPacket slot = slots[readIndex];
+            System.arraycopy(slot.getData(), 0, target.getData(), 0, slot.getLength());
+            target.setLength(slot.getLength());
+            target.setSocketAddress(slot.getSocketAddress());
+            readIndex = (readIndex + 1) % slots.length;
+            queuedPackets--;
+            notifyAll();
+        }
+
+        /** Stops receiving. The first reason given is thrown once the queue has been emptied. */
+        public synchronized void end(IOException reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+            notifyAll();
+        }
+
+        /** Waits while the queue is full. Returns false if receiving has ended. */
+        private synchronized boolean awaitFreeSlot() throws IOException {
+            while (queuedPackets == slots.length && failure == null) {
+                waitForChange(0);
+            }
+            return failure == null;
+        }
+
+        private synchronized void waitForChange(long millis) throws IOException {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
 }
